On the SSO login page, switching between domain entry and email entry wipes whatever the user has typed. Someone who switches by mistake, or just to see the other option, has to type everything again on return. Each mode should keep its own text while the page is open and show it again, with the cursor at its end. Text from one mode must never appear in the other.

toggleInputMode changes the title, the hint and the visibility of the suffix and domain tips, then empties domainInput whichever way the switch goes. The comment above it gives the reason: text typed for one mode must not be submitted in the other. That concern is sound, since both modes share one EditText and isDomainMode alone says what the text means. But clearing is harsher than the concern requires, because the typed text is thrown away instead of being set aside for the mode it belongs to.

I want to remember one piece of text per mode. On a toggle, the current content goes into the draft of the mode being left, and the draft of the mode being entered goes into the field. Simply dropping the two setText calls would be shorter, but it would carry a domain into the email field, which is exactly what the comment guards against. A second EditText would also separate the texts, but it would need a layout change and a decision on which field to read at submission. Two strings beside the mode flag are enough.

Take a user who types "abc" in domain mode, switches, types "user@", and switches twice more. Today the field is empty after every switch, so both entries are lost. With drafts, the first switch stores "abc" and shows an empty field, because the email draft starts as an empty string. The second stores "user@" and brings back "abc", and the third brings back "user@". A user who toggles without typing still sees an empty field with the right hint, as now.

Order matters in one respect: the content has to be read before anything is written to the field, and the branch is still chosen by the old value of isDomainMode, which flips last. A field the user has deliberately emptied is stored as empty, so an older draft cannot come back. I keep the text exactly as typed, spaces included, because tidying input is not the toggle's job. Filling an EditText through setText leaves the cursor at the start, which is awkward for somebody resuming a half-typed address, so a small helper also moves the cursor to the end. It uses the field's own length, not the draft's, so the position stays valid even if an input filter shortens the text.

The drafts are plain fields, so they last only as long as this page instance; a new instance starts in domain mode with both empty, and I see no need to store them further. The method comment has to change, since it states that the input is cleared in both directions. A test should pin down the sequence above, the cursor position after a restore, the emptied-field case, and that a first switch with "abc" typed shows nothing in the email field.

@@ -73,6 +73,12 @@
      */
     private boolean isDomainMode = true;
     /**
+     * Text last left in each mode, put back by toggleInputMode when the user returns to that
+     * mode; both start empty and live only as long as this page.
+     */
+    private String domainDraft = "";
+    private String emailDraft = "";
+    /**
      * Read from the "from_login" extra set by start and forwarded to LoginSSOAuthActivity, which
      * uses it to choose how the credentials are handed back.
      */
@@ -227,24 +233,37 @@
     }
 
     /**
-     * The UI is switched according to the old mode before the flag is flipped, and the input is
-     * cleared in both directions so text typed for one mode is never submitted in the other.
+     * The UI is switched according to the old mode before the flag is flipped. The current text
+     * is kept for the mode being left and replaced by the one kept for the mode being entered, so
+     * text typed for one mode is never submitted in the other.
      */
     private void toggleInputMode() {
+        String current = domainInput.getText().toString();
         if (isDomainMode) {
+            domainDraft = current;
             titleTips.setText("我知道企业/学校域名");
             suffixText.setVisibility(View.GONE);
             domainTips.setVisibility(View.GONE);
             domainInput.setHint("你的企业/学校邮箱");
-            domainInput.setText("");
+            restoreInput(emailDraft);
         } else {
+            emailDraft = current;
             titleTips.setText("我不知道企业/学校域名");
             suffixText.setVisibility(View.VISIBLE);
             domainTips.setVisibility(View.VISIBLE);
             domainInput.setHint("你的企业/学校域名");
-            domainInput.setText("");
+            restoreInput(domainDraft);
         }
         isDomainMode = !isDomainMode;
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end for the user to go on
+     * typing.
+     */
+    private void restoreInput(String draft) {
+        domainInput.setText(draft);
+        domainInput.setSelection(domainInput.length());
     }
 
     /**
